When a caller gives both a positive subset interval count and a subset end date, the end date is silently ignored. The slice can then run past the end date the caller asked for. Both limits should be honoured: the slice should stop at whichever comes first, the count or the rounded subset end.

Behaviour should not change when only one of the two is given, or when the count is zero or negative. Those cases must still be sized as they are today, including the existing rounding of the end date. The file's comments should describe the combined rule.

Today extractOutputData picks exactly one way to size the slice. If getSubsetNumberOfIntervals is present and greater than zero, that count goes straight into populateOutput. The subset end date is never looked at in that branch, even when the caller supplied it. The end-date branch runs only when there is no positive count. So a caller who passes both gets a slice as long as the count, wherever it ends.

This is a real gap in the method's own job. The input carries two independent limits, and the validation step already treats them as alternatives that may both be present: it complains only when both are null. The class comment says the slice is sized "either" by a count or by an end time, which describes the current precedence but leaves a caller who fills in both with a surprising result. A slice that crosses an end boundary the caller explicitly asked for is hard to spot downstream, because the output only carries a start date, not an end.

Here is an example with a 900 second interval. The start is 00:00, the subset start is 00:30, the count is 4 and the subset end is 01:15. The helper presumably counts 2 intervals from 00:00 to 00:30 and 3 from 00:30 to 01:15, using DATE_EXCLUSIVE as in the existing calls. Under the present lines, the positive count wins: two entries are skipped and four are copied. The last copied entry is the interval starting at 01:15, beyond the requested end. Under the new lines, both sizes are worked out, 4 from the count and 3 from the end date, and the smaller one, 3, is passed to populateOutput. The slice stops at the end date. If the count were 2 instead, 2 is smaller than 3 and the count wins as before.

I want the rule to be "smallest of the limits that are present". Zero and negative counts keep their current meaning, which is "no count". I do not want to reject a non-positive count, because today a zero count with an end date quietly falls through to the end-date branch. Callers may rely on that. So a count counts as a limit only when it is positive, checked exactly as the present condition does with compareTo against BigInteger.ZERO.

I considered adding a validation error when both are present, forcing callers to choose. That would break every caller who passes both today and currently gets a result. It also adds nothing that the min rule does not already resolve sensibly. I also considered letting the end date always win when present. That would make the count useless in combination, and it reverses precedence for the common case where the count is the tighter limit. Taking the minimum is the only rule that honours both requests.

The restructuring follows from that. extractOutputData now builds one candidate size. It starts from the positive count if there is one. If an end date is present, it computes the end-date size and replaces the candidate when there is no candidate yet or the end-date size is smaller. If a candidate exists at the end, it derives the skip count and calls populateOutput once. The two branches each computed derivedNumberOfIntervals with identical arguments. That call moves into a small private method, so the skip logic exists in one place. The end-date rounding and counting move into a second helper, and the positivity test into a third. These are private and used only by extractOutputData, so nothing outside the file can depend on them.

The end-date helper keeps the exact rounding of today. It uses roundDateTime with ROUND_UP against sourceSPI, then deriveNumberOfIntervals from adjustedSubsetStartDate to adjustedSubsetEndDate with DATE_EXCLUSIVE. It still stores the rounded value in adjustedSubsetEndDate. One side effect is that this field is now also set when a positive count accompanies the end date, not only in the end-date-only case. Nothing in the slicing reads it afterwards, so this only matters for understanding the field. I note it on the field's declaration.

An end date that rounds to a point at or before the rounded subset start needs care. The helper probably returns zero or a negative number there. When that is the only limit, the behaviour is unchanged: getOutputConsumptionList skips the leading entries, then jCount of 0 is already at or above the limit, so it breaks and returns an empty list. When a positive count is also present, the zero or negative end-date size is smaller and wins, so the result is empty too. That is correct under the new rule, since the end date leaves no room. It is, however, a behaviour change for callers who relied on the count overriding a nonsensical end date. The task asks for exactly this difference.

When neither limit is usable, the outcome stays the same as before. That means a non-positive count with no end date, which gets past validation because only null is checked there. The candidate stays null, populateOutput is not called, and outputData keeps whatever it had. The comparison between the count and the end-date size uses BigInteger.compareTo on the raw values before intValue is applied, so the choice does not depend on int conversion.

getOutputConsumptionList does not change in logic. It already treats numberOfIntervals as an upper bound and stops early when the list runs out. One comment inside it says derivedNumberOfIntervals is non-null "because both branches of extractOutputData set it". That would be false once there is only one call site, so I reword it to say extractOutputData sets the field before every call to populateOutput. I also extend its javadoc to say that numberOfIntervals is already the smaller of the two sizes when both were given. The class header comment and the validation javadoc are updated so they no longer say "either" where both may now apply.

Callers see one change. When both a positive count and an end date are supplied, the output consumption list is now as long as the smaller of the two sizes, further capped by the list length as before. UnitOfMeasure, SecondsPerInterval and StartDateTime on the output are set exactly as today, from sourceUOM, sourceSPI and adjustedSubsetStartDate.

Tests should pin several cases. With count only, the output size is unchanged. With end date only, it is unchanged, including a zero count plus an end date. With both and the count smaller, the count decides. With both and the end date smaller, the end date decides, as in the 4 versus 3 example above. With both and an end date equal to the subset start after rounding, the list is empty. Another case is an end date that needs rounding up, such as 01:10 with a 900 second interval, which presumably rounds to 01:15 and so yields 3 rather than 2. The last case is a count larger than the remaining list with a far-off end date, where the list length still caps the result.

@@ -1,6 +1,7 @@
 /*
  * Takes a run of interval consumption entries with a start time and returns the slice that begins
- * at a subset start time, sized either by an interval count or by a subset end time.
+ * at a subset start time, sized by an interval count, by a subset end time, or by both. When both
+ * are given the slice stops at whichever of the two limits comes first.
  * extractSubsetOfIntervals runs four steps in a fixed order over shared instance fields: resolve
  * the unit and sourceSPI, check the required inputs, round both start times with ROUND_UP against
  * sourceSPI, then work out how many leading entries to skip and how many to copy. Later steps read
@@ -36,6 +37,9 @@
 	private ExtractSubsetOfIntervalsInputData inputData = null;
 	private DateTime adjustedStartDate = null;
 	private DateTime adjustedSubsetStartDate = null;
+	/**
+	 * Set whenever a subset end date is given, also when a positive count is given with it.
+	 */
 	private DateTime adjustedSubsetEndDate = null;
 	private BigInteger derivedNumberOfIntervals = null;
 	private IntervalPeriodHelper helper = IntervalPeriodHelper.Factory
@@ -87,7 +91,8 @@
 
 	/**
 	 * For the list, only null is checked: an empty list passes and produces an empty output list.
-	 * The last check passes if either a count or an end date is present.
+	 * The last check passes if either a count or an end date is present. When both are present,
+	 * extractOutputData uses both and keeps the smaller size.
 	 */
 	private void validateInputDataElements() {
 		if (isNull(inputData.getStartDateTime())) {
@@ -124,37 +129,65 @@
 	}
 
 	private void extractOutputData() {
-		// A count takes precedence only when it is positive. A zero or negative count with an end
-		// date falls through to the end-date branch, and with neither present, populateOutput is
-		// not called.
-		if (notNull(inputData.getSubsetNumberOfIntervals())
+		// A positive count and an end date each give a size for the slice. When both are given,
+		// the smaller size wins, so the slice never runs past the rounded subset end. A zero or
+		// negative count is not used as a size; with no usable size, populateOutput is not
+		// called.
+		BigInteger numberOfIntervalsToExtract = null;
+		if (isPositiveSubsetNumberOfIntervals()) {
+			numberOfIntervalsToExtract = inputData.getSubsetNumberOfIntervals();
+		}
+		if (notNull(inputData.getSubsetEndDateTime())) {
+			BigInteger intervalsToSubsetEnd = deriveNumberOfIntervalsToSubsetEnd();
+			if (isNull(numberOfIntervalsToExtract)
+					|| intervalsToSubsetEnd
+							.compareTo(numberOfIntervalsToExtract) < 0) {
+				numberOfIntervalsToExtract = intervalsToSubsetEnd;
+			}
+		}
+		if (notNull(numberOfIntervalsToExtract)) {
+			this.derivedNumberOfIntervals = deriveNumberOfIntervalsToSkip();
+			populateOutput(numberOfIntervalsToExtract.intValue());
+		}
+	}
+
+	/**
+	 * True when a subset count is given and is greater than zero.
+	 */
+	private boolean isPositiveSubsetNumberOfIntervals() {
+		return notNull(inputData.getSubsetNumberOfIntervals())
 				&& inputData.getSubsetNumberOfIntervals()
-						.compareTo(BigInteger.ZERO) > 0) {
-			// This value is used as the number of entries to skip from the head of the list,
-			// counted from the rounded start up to the rounded subset start.
-			this.derivedNumberOfIntervals = helper.deriveNumberOfIntervals(
-					this.adjustedStartDate, this.adjustedSubsetStartDate,
-					this.sourceSPI,
-					IncludeDateLookup.constants.DATE_EXCLUSIVE);
-			populateOutput(inputData.getSubsetNumberOfIntervals().intValue());
-		} else if (notNull(inputData.getSubsetEndDateTime())) {
-			this.derivedNumberOfIntervals = helper.deriveNumberOfIntervals(
-					this.adjustedStartDate, this.adjustedSubsetStartDate,
-					this.sourceSPI,
-					IncludeDateLookup.constants.DATE_EXCLUSIVE);
-			// The end date gets the same ROUND_UP as the two start times before the count from
-			// subset start to subset end is derived.
-			this.adjustedSubsetEndDate = helper.roundDateTime(
-					inputData.getSubsetEndDateTime(), this.sourceSPI,
-					RoundingMethodD1Lookup.constants.ROUND_UP);
-			BigInteger numberOfIntervalsToExtract = helper
-					.deriveNumberOfIntervals(this.adjustedSubsetStartDate,
-							this.adjustedSubsetEndDate, this.sourceSPI,
-							IncludeDateLookup.constants.DATE_EXCLUSIVE);
-			populateOutput(numberOfIntervalsToExtract.intValue());
-		}
-	}
-
+						.compareTo(BigInteger.ZERO) > 0;
+	}
+
+	/**
+	 * The number of entries to skip from the head of the list, counted from the rounded start up
+	 * to the rounded subset start.
+	 */
+	private BigInteger deriveNumberOfIntervalsToSkip() {
+		return helper.deriveNumberOfIntervals(this.adjustedStartDate,
+				this.adjustedSubsetStartDate, this.sourceSPI,
+				IncludeDateLookup.constants.DATE_EXCLUSIVE);
+	}
+
+	/**
+	 * The end date gets the same ROUND_UP as the two start times before the count from subset
+	 * start to subset end is derived. A rounded end at or before the rounded subset start gives
+	 * no entries.
+	 */
+	private BigInteger deriveNumberOfIntervalsToSubsetEnd() {
+		this.adjustedSubsetEndDate = helper.roundDateTime(
+				inputData.getSubsetEndDateTime(), this.sourceSPI,
+				RoundingMethodD1Lookup.constants.ROUND_UP);
+		return helper.deriveNumberOfIntervals(this.adjustedSubsetStartDate,
+				this.adjustedSubsetEndDate, this.sourceSPI,
+				IncludeDateLookup.constants.DATE_EXCLUSIVE);
+	}
+
+	/**
+	 * numberOfIntervals is the most entries to copy; when both a count and an end date were
+	 * given, it is the smaller of the two sizes.
+	 */
 	private void populateOutput(int numberOfIntervals) {
 		outputData.setUnitOfMeasure(this.sourceUOM);
 		outputData.setSecondsPerInterval(this.sourceSPI);
@@ -165,7 +198,8 @@
 	/**
 	 * Example: with derivedNumberOfIntervals 2, numberOfIntervals 3 and six entries, entries 1 and
 	 * 2 are skipped, 3 to 5 are copied, and the loop breaks before the sixth. With only four
-	 * entries, two are copied and the result is shorter than requested.
+	 * entries, two are copied and the result is shorter than requested. If a count of 4 came with
+	 * an end date three intervals after the subset start, numberOfIntervals is already 3 here.
 	 */
 	private List<ConsumptionAmountAndConditionData> getOutputConsumptionList(
 			int numberOfIntervals) {
@@ -175,8 +209,8 @@
 		int iCount = 0, jCount = 0;
 		// Skip the intervals before the subset start, then take up to numberOfIntervals entries
 		while (consumptionListIt.hasNext()) {
-			// This field is non-null here because both branches of extractOutputData set it before
-			// calling populateOutput.
+			// This field is non-null here because extractOutputData sets it before every call to
+			// populateOutput.
 			if (iCount < derivedNumberOfIntervals.intValue()) {
 				consumptionListIt.next();
 				iCount++;
